Looking up a user change action from text looks only at the first character, so "12" or "2abc" silently resolves to a real action, while empty text blows up with an index exception. Text that is not a single value should give null, so malformed messages are not mistaken for valid changes. Whitespace after the value must still be accepted.

The String form of getUniqueInstanceByValue hands its argument to primitiveValueFromString, which takes charAt ( 0 ) and ignores everything after it. For "12" it yields '1', so the lookup returns exactly what "1" returns and the caller has no sign that the text was wrong. For "" the same charAt call throws StringIndexOutOfBoundsException. One malformed input is accepted and another fails abruptly, and neither says that this is not a value of the type.

The helper is the right place to decide, because it is the step that throws the rest of the text away. It returns a primitive char, though, and so has no way to say "no value here". I prefer returning a Character that can be null over picking a reserved char as a marker, since a marker would itself have to be guaranteed never to be a value. The lookup then returns null for such text. As far as I can infer, that is also what the char lookup gives for an unknown character, which is worth confirming, so callers should have one outcome to handle instead of two.

Strict length checking would be too harsh. The XML codec looks actions up by value, and text taken from an element can probably carry a trailing newline, which works today because the tail is ignored. So I only reject a tail that still holds something after trimming. "1\n" keeps giving '1', while "12" and "2abc" now give null. I do not trim the front: " 1" has a blank first character today, and with the new check its tail "1" is not blank, so it gives null and never starts resolving to an action.

A null argument still throws NullPointerException, now from length () rather than charAt. Callers who pass empty text will notice null in place of the exception, and those passing extra characters will get null in place of an action. A test should pin "1", "1\n", "12", " 1" and "", checking that the first two return the same instance and the others null, plus the exception for a null argument.

@@ -89,11 +89,15 @@
         return _VALUE;
     }
 
-    private static char primitiveValueFromString ( final String value )
-    {
-        // Only the first character counts. An empty string throws StringIndexOutOfBoundsException,
-        // and null throws NullPointerException.
-        return new Character ( value.charAt ( 0 ) ).charValue ();
+    private static Character primitiveValueFromString ( final String value )
+    {
+        // The text must be one character, optionally followed by whitespace. Anything else,
+        // including an empty string, gives null. A null argument throws NullPointerException.
+        if ( value.length () == 0 || value.substring ( 1 ).trim ().length () > 0 )
+        {
+            return null;
+        }
+        return new Character ( value.charAt ( 0 ) );
     }
 
     /**
@@ -131,7 +135,13 @@
      */
     public static UserChangeAction getUniqueInstanceByValue ( final String value )
     {
-        return getUniqueInstanceByValue ( primitiveValueFromString ( value ) );
+        // Text that does not hold a single value gives null.
+        final Character primitiveValue = primitiveValueFromString ( value );
+        if ( primitiveValue == null )
+        {
+            return null;
+        }
+        return getUniqueInstanceByValue ( primitiveValue.charValue () );
     }
 
     /**
